The free-flow palette builder does not replace an existing palette. It appends to it. In the editor it is run on a root that may already hold the standard BPM palette, and the result is a second activities, gateways, artefacts and drawing drawer plus a second tools group. Running it again on the same root duplicates everything once more.

Switching a root to free-flow mode should leave exactly one set of free-flow sections, however the root was built before and however often the switch happens. Entries a caller placed in the root itself must stay.

The standard builder creates a fresh PaletteRoot and adds six sections: the reduced events drawer, activities, gateways, artefacts, drawing, and the inherited tools group. The free-flow builder works on a root the caller passes in. It overwrites the label and then calls palette.add nine times: four event drawers, the same four shared drawers, and a new tools group. Nothing in it looks at what the root already contains.

That is harmless only if the root is empty. The editor keeps a BPM palette model built by the standard builder and later passes its own palette root to the free-flow builder. That root is quite probably the model built earlier, and the existing test does exactly this: it builds the standard palette and hands the same object to the free-flow builder. For that input the root holds 6 children before the call and 15 after it. There are two activities drawers, two gateway drawers, two artefact drawers, two drawing drawers, two tools groups, and the reduced events drawer sitting beside the four detailed ones. A second call on the same root adds 9 more, for 24. The comment in the standard builder already says the four event drawers go "in its place", so duplication is clearly not intended.

The javadoc of the free-flow method also promises that the new entries go "after any children the root already has". So the fix must not simply empty the root. A caller may have put its own entries there, and those should survive. What has to go are exactly the sections this factory put in on an earlier call, from either builder.

To remove them, the factory needs a way to recognise its own sections later. Each create method builds new drawer objects on every call, so object identity is no help. The class is a stateless singleton shared by every editor, and remembering the last sections in a field would break that and would not work across several roots. Drawer labels are a poor key too: they are localised, they differ between the two builders, and a caller's own entry could share one. GEF already gives every PaletteEntry an id through setId and getId, and that is the natural marker.

The plan is to tag every top-level section with an id under one private prefix when it goes into the root. The free-flow builder then removes every top-level child carrying that prefix before it appends its own sections. The prefix is derived from the class name plus a fixed suffix, so it will not collide with ids other code might choose. Each section gets its own suffix ("events", "activities", "startEvents", "tools" and so on) so the ids also say which section they belong to.

Both builders go through one small helper that sets the id and adds the entry, so tagging cannot be forgotten for a single section. The standard builder needs the tags even though it never removes anything, because its root is what the free-flow builder later has to clean up. The removal helper walks a copy of the root's children, since removing entries while iterating the live child list would fail. It only looks at direct children of the root, which is where both builders put their sections. Entries inside drawers need no separate handling because they leave with their drawer.

Order is kept as it is. In both builders, createToolsGroup still receives the root after the drawers that precede it are already in place, so the inherited method still finds those drawers in the root when it runs. In the free-flow builder, setLabel still comes first, so a null root still fails with a NullPointerException at that call. The removal runs after the label and before the first new drawer, so the nine new sections still appear in the same order. Any caller-added children that remain now come before them.

For an empty root such as new PaletteRoot(), nothing changes: there is nothing to remove and the root ends with the same 9 children. For a root from the standard builder, the free-flow call now ends with 9 children: start, intermediate, non-interrupting intermediate and end event drawers, then activities, gateways, artefacts, drawing and tools. Before it ended with 15. Calling it twice now still leaves 9 instead of 18 or 24. If a caller had added one entry of its own, that entry stays in front and the count becomes 10. The returned object is still the root that was passed in, so the identity check in the existing test keeps passing.

One detail needs care: the tools group comes from the inherited createToolsGroup. Its return value is accepted by palette.add, so it is a PaletteEntry and can carry an id. The helper overwrites whatever id that method may have set. I expect nothing in the program looks the tools group up by id, but that still has to be checked. The inherited method also probably sets the root's default entry to its selection tool. Removing the old tools group briefly leaves the default pointing at a removed entry, but the new createToolsGroup call probably sets it again before the new group is added. That assumption is worth a test too.

The free-flow builder works on the root the editor returns from getPaletteRoot. Replacing its sections instead of appending therefore changes what every holder of that root sees. That is the intended outcome: the palette shows one coherent set of sections rather than a mix of both modes.

Some comments become false and must be mended. The free-flow javadoc says that calling the method twice appends every drawer a second time, and that the entries go after any children already in the root. Both need rewording to describe the replacement. The file header says each public method fills a root by appending drawers, which now needs a note about the earlier sections. The standard builder's javadoc should also mention that its sections are tagged so a later free-flow build can replace them. The remaining comments about order and the tools group argument stay true.

One new import, java.util.ArrayList, is needed for the copy of the child list. Everything else used is already imported: PaletteEntry, PaletteRoot, and the GEF methods setId, getId, getChildren and remove, which PaletteEntry and PaletteContainer provide.

A test should pin down four things. First, the free-flow call on a root from the standard builder yields exactly nine children, and the first has the start-events drawer label. Second, a second free-flow call on the same root still yields nine. Third, an entry the test adds to the root itself survives the call. Fourth, the returned root is the same object that was passed in.

@@ -2,6 +2,9 @@
  * Builds the GEF palettes for the BPM process editor from one shared factory instance. Each public
  * method fills a PaletteRoot by appending drawers in a fixed order. Each private create method
  * builds a new PaletteDrawer and fills it through the inherited addComponentToPalette overloads or
+ * with ProcessDesignerToolEntry objects. Every top-level section carries an id from this factory,
+ * and the free-flow builder first takes out the sections an earlier build left in its root, so a
+ * root switched between modes never holds both sets. Entries are built
  * with ProcessDesignerToolEntry objects. The standard editor palette gets one combined events
  * drawer. The free-flow palette splits events into start, intermediate, non-interrupting
  * intermediate and end drawers. Both then share the activity, gateway, artefact, drawing and tools
@@ -61,6 +64,8 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.tools.AbstractTool;
 
+import java.util.ArrayList;
+
 /**
  * The class has no instance fields and every create method builds new drawers, entries and
  * component objects on each call, so repeated callers get independent palettes from the same
@@ -75,6 +80,12 @@
   public static final BpmPaletteFactory INSTANCE = new BpmPaletteFactory();
 
   /**
+   * Prefix of the ids given to every top-level section this factory puts into a root. Sections
+   * carrying it are recognised and replaced when a root is rebuilt for free-flow mode.
+   */
+  private static final String SECTION_ID_PREFIX = BpmPaletteFactory.class.getName() + ".section."; //$NON-NLS-1$
+
+  /**
    * Private so that code outside this class cannot create further factories and goes through
    * INSTANCE instead.
    */
@@ -83,7 +94,8 @@
 
   /**
    * Builds a brand-new root on every call. GEF shows a container's children in the order they were
-   * added, so moving an add call here reorders the sections the user sees.
+   * added, so moving an add call here reorders the sections the user sees. Each section is tagged
+   * with a factory id so that a later free-flow build on this root can replace it.
    */
   @Override
   public PaletteRoot createPaletteForBpmEditor()
@@ -93,42 +105,82 @@
 
     // Uses the single reduced events drawer, unlike the free-flow palette, which adds four
     // separate event drawers in its place.
-    palette.add( createEventsDrawer() );
-    palette.add( createActivities() );
-    palette.add( createGateways() );
-    palette.add( createArtefacts() );
-    palette.add( createBpmDrawingDrawer() );
+    addSection( palette, "events", createEventsDrawer() ); //$NON-NLS-1$
+    addSection( palette, "activities", createActivities() ); //$NON-NLS-1$
+    addSection( palette, "gateways", createGateways() ); //$NON-NLS-1$
+    addSection( palette, "artefacts", createArtefacts() ); //$NON-NLS-1$
+    addSection( palette, "drawing", createBpmDrawingDrawer() ); //$NON-NLS-1$
     // The inherited tools group goes last and is given the root under construction as its
     // argument, after the five drawers are already in it.
-    palette.add( createToolsGroup( palette ) );
+    addSection( palette, "tools", createToolsGroup( palette ) ); //$NON-NLS-1$
 
     return palette;
   }
 
   /**
-   * Works on a root supplied by the caller instead of creating one. It overwrites the label,
-   * appends nine entries after any children the root already has, and returns that same object. A
-   * null root fails with a NullPointerException at setLabel. Calling it twice on one root appends
-   * every drawer a second time, because each call creates new drawers.
+   * Works on a root supplied by the caller instead of creating one. It overwrites the label, takes
+   * out every section that an earlier call of either builder put into the root, appends nine new
+   * entries after whatever children remain, and returns that same object. Entries the caller added
+   * itself are kept. A null root fails with a NullPointerException at setLabel. Calling it twice on
+   * one root therefore leaves a single set of free-flow sections.
    */
   @Override
   public PaletteRoot createPaletteForFreeFlowModeBpm( PaletteRoot palette )
   {
     palette.setLabel( Messages.ProcessDesignerPaletteFactory_components );
 
+    // Sections left by an earlier build go first, so the free-flow drawers replace them instead
+    // of being appended after them.
+    removeSections( palette );
+
     // These four drawers take the place of createEventsDrawer and hold 10 start, 18 intermediate,
     // 11 non-interrupting intermediate and 9 end entries, in that order.
-    palette.add( createStartEventDrawer() );
-    palette.add( createIntermediateEventDrawer() );
-    palette.add( createNonInterruptingIntermediateEventDrawer() );
-    palette.add( createEndEventDrawer() );
-    palette.add( createActivities() );
-    palette.add( createGateways() );
-    palette.add( createArtefacts() );
-    palette.add( createBpmDrawingDrawer() );
-    palette.add( createToolsGroup( palette ) );
+    addSection( palette, "startEvents", createStartEventDrawer() ); //$NON-NLS-1$
+    addSection( palette, "intermediateEvents", createIntermediateEventDrawer() ); //$NON-NLS-1$
+    addSection( palette, "nonInterruptingIntermediateEvents", createNonInterruptingIntermediateEventDrawer() ); //$NON-NLS-1$
+    addSection( palette, "endEvents", createEndEventDrawer() ); //$NON-NLS-1$
+    addSection( palette, "activities", createActivities() ); //$NON-NLS-1$
+    addSection( palette, "gateways", createGateways() ); //$NON-NLS-1$
+    addSection( palette, "artefacts", createArtefacts() ); //$NON-NLS-1$
+    addSection( palette, "drawing", createBpmDrawingDrawer() ); //$NON-NLS-1$
+    addSection( palette, "tools", createToolsGroup( palette ) ); //$NON-NLS-1$
 
     return palette;
+  }
+
+  /**
+   * Tags a top-level section with an id under SECTION_ID_PREFIX and appends it to the root, so a
+   * later rebuild of the same root can find and replace it.
+   */
+  private void addSection( PaletteRoot palette, String name, PaletteEntry section )
+  {
+    section.setId( SECTION_ID_PREFIX + name );
+    palette.add( section );
+  }
+
+  /**
+   * Removes every top-level entry this factory added to the root earlier. Entries the caller put
+   * there itself carry no such id and stay where they are.
+   */
+  private void removeSections( PaletteRoot palette )
+  {
+    // Iterates over a copy, because removing an entry changes the root's own child list.
+    for( Object child : new ArrayList<Object>( palette.getChildren() ) )
+    {
+      if( child instanceof PaletteEntry && isSection( (PaletteEntry) child ) )
+      {
+        palette.remove( (PaletteEntry) child );
+      }
+    }
+  }
+
+  /**
+   * True for entries whose id was given by addSection.
+   */
+  private static boolean isSection( PaletteEntry entry )
+  {
+    String id = entry.getId();
+    return id != null && id.startsWith( SECTION_ID_PREFIX );
   }
 
   /**
